FabMenu is wordier than the work it does. The factory, the row setup and the dialog setup each repeat a variable name, a cast or a layout constant that carries no information, and closing the menu on a background tap takes a whole anonymous class. This buries the few decisions that matter, such as which listener a row gets and how the window is sized. Please tidy these spots so that each says its intent once. Behaviour must stay as it is: same rows in the same order, same listener, same full-screen transparent dialog, same public members.

There is no bug to chase here; the cost is in reading. getInstance declares a `var menu` that is never reassigned, then prefixes two assignments with it and returns it. onCreateDialog does the same with `dialog`, asserts `dialog.window!!` twice in a row, and spells out `ViewGroup.LayoutParams.MATCH_PARENT` four times across two calls. The row code fetches each child as a plain `View` and then casts it. The background tap needs five lines of anonymous object to reach one call to closeMenu.

All of these are the same weakness: a value is named or typed more often than necessary. Kotlin's `apply` covers the two build-then-return cases. In getInstance the new FabMenu becomes the receiver, so `items=menuItems` and `clickListener=itemClickListener` are assigned to it directly. The parameters have different names from the properties, so neither assignment is ambiguous. The signature stays, which matters because other code probably opens the menu through it.

In initView the listener becomes a lambda. That also gets rid of an `onClick` parameter called `view` which shadows the fragment's own `view`. The loop that only adds each result of getMenuView to viewItems becomes `mapTo(viewItems)`. I prefer that to building a new list with `map`, because viewItems has to remain the same list object that gets filled. `mapTo` adds each row as soon as it is created, exactly as the loop does, so a failure on a later item still leaves the earlier rows in the list.

For a concrete case, take two items titled "Add" and "Share". The present loop calls getMenuView for "Add", adds that row, then does the same for "Share", and viewItems ends up with two rows in that order. With `mapTo` the calls, the order and the final size of 2 are identical. With an empty list both forms call getMenuView zero times and leave viewItems untouched.

In the row code, `findViewById` already takes a type argument, so asking for `TextView` and `FloatingActionButton` directly makes the casts unnecessary. Each view is then used exactly once, so the two local variables can go as well. The title still goes through `setText(fabItem.title)`, so whichever overload fits the type of `title` is still chosen. The row and its button still receive the same clickListener, including when it is null. The only difference is in a broken layout: if the title view were missing, the present code fails at the cast, while the new code fails on the `setText` call. Either way the row cannot be built, so I accept that.

onCreateDialog is where a tidy-up could do harm. The empty RelativeLayout looks like an obvious candidate for removal, since its comment says that the real view replaces it later. I am keeping it. The platform probably resets the size of a floating window when its first content is installed, so setting the size before any content exists could lose the full-screen layout. The order therefore stays: title feature first, then content, then background and size.

Within that order, a local `matchParent` serves both the placeholder's layout params and the window's `setLayout`, so both calls still receive MATCH_PARENT for width and height. The `window!!` assertion happens once, and both window calls run on its result. It sits in the same position, after `setContentView`, so a missing window would still fail at that point. Inside the nested `apply`, `setBackgroundDrawable` and `setLayout` resolve to the window, which is the innermost receiver, and no further import is needed.

Since nothing should change for a caller, a test would pin the present behaviour. It should check that getInstance returns a menu holding the given list and listener, and that two items give two rows in item order with their titles set. It should also check that tapping a row or its button reaches the shared listener with the tapped view, and that a background tap dismisses the dialog. The full-screen size is worth checking once on a device, because it depends on how the platform handles the window.

@@ -39,10 +39,10 @@
         fun getInstance(menuItems:ArrayList<FabItem>
                         ,itemClickListener:View.OnClickListener)
                 :FabMenu{
-            var menu=FabMenu()
-            menu.items=menuItems
-            menu.clickListener=itemClickListener
-            return menu
+            return FabMenu().apply{
+                items=menuItems
+                clickListener=itemClickListener
+            }
         }
     }
     override fun onCreateView(inflater: LayoutInflater
@@ -57,14 +57,8 @@
     fun initView(){
         // The root view fills the dialog, so a tap that no row handles lands here and closes the
         // menu.
-        view?.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(view: View) {
-                closeMenu()
-            }
-        })
-        for(fabItem in items){
-            viewItems.add(getMenuView(fabItem))
-        }
+        view?.setOnClickListener{ closeMenu() }
+        items.mapTo(viewItems){ getMenuView(it) }
     }
 
     private fun getMenuView(fabItem: FabItem): View {
@@ -75,13 +69,11 @@
         // params, and addView on the next line attaches it.
         val viewItem=LayoutInflater.from(activity).inflate(R.layout.fab_menu_item,coordinatorLayout,false)
         coordinatorLayout.addView(viewItem)
-        val textView=viewItem.findViewById<View>(R.id.fab_menu_title) as TextView
-        val button=viewItem.findViewById<View>(R.id.fab_btn) as FloatingActionButton
-        textView.setText(fabItem.title)
+        viewItem.findViewById<TextView>(R.id.fab_menu_title).setText(fabItem.title)
         // The row and its button share one listener, which receives whichever of the two views was
         // tapped.
         viewItem.setOnClickListener(clickListener)
-        button.setOnClickListener(clickListener)
+        viewItem.findViewById<FloatingActionButton>(R.id.fab_btn).setOnClickListener(clickListener)
         return viewItem
 
     }
@@ -101,15 +93,18 @@
         // This empty layout only serves as the dialog's first content; DialogFragment later sets
         // the view from onCreateView as the content.
         val relativeLayout = RelativeLayout(activity)
-        relativeLayout.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        val dialog = Dialog(activity)
-        // Removes the title bar, so nothing but the content appears in the window.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(relativeLayout)
-        // A transparent background and MATCH_PARENT sizes make the dialog window cover the screen
-        // with no frame.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return dialog
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        relativeLayout.setLayoutParams(ViewGroup.LayoutParams(matchParent, matchParent))
+        return Dialog(activity).apply{
+            // Removes the title bar, so nothing but the content appears in the window.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(relativeLayout)
+            // A transparent background and MATCH_PARENT sizes make the dialog window cover the
+            // screen with no frame.
+            window!!.apply{
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(matchParent, matchParent)
+            }
+        }
     }
 }
